Today an uploaded AVDH file can be checked against its original, but all the caller gets back is two yes/no answers. It cannot see the hash XML the original was compared with, which nested ASiC file supplied that XML, or the original bytes that were hashed, even though the checker already holds all three. The caller can report "hash mismatch" or "file name mismatch" but cannot show, log or archive what the verdict rests on. The checked document should make this evidence readable afterwards, without letting a caller alter what the verdicts were based on.

The constructor does the whole check up front. It buffers the upload, confirms it is AVDH ASiC, and asks the service to split it into nested ASiC files. It then takes the last of those files, extracts the hash XML from it into the private `hashXML` field, and compares that XML with the bytes of the original (`isHashEquals`) and with the original file name (`isOriginalFileNameMatch`). The two results go into final booleans with getters. The original's bytes are also buffered into the private `originalDocument` field, but nothing after the constructor ever reads that field again.

So the object already holds the evidence for both verdicts and keeps it to itself. A caller that gets `isHashValid()` as false can only say that the hash did not match. It cannot show the hash XML the comparison used, and it cannot say which nested file that XML came from. Once the constructor has run, the name of the chosen file is gone for good. It lived only inside the expression `aSiCFiles.get(aSiCFiles.size() - 1)` and was never stored. The caller does iterate over `getAvdhAsicDocuments()` and could guess that the last entry is the source. That guess depends on an ordering rule written only in a comment, and it breaks as soon as anyone calls `setAvdhAsicDocuments`.

What I want is read access to three things: the hash XML bytes, the name of the nested ASiC file they were taken from, and the original bytes that were hashed. This belongs with the document's own job. These are the inputs to the two checks it performs, and without them the verdicts cannot be explained. I am not adding a new check. I am making the existing one inspectable.

For the source name I want to keep the file name rather than an index into the list. The name is what a person reading a report can match against the container they uploaded. An index only means something while the list is unchanged. I need the name captured in the constructor, at the moment the last file is picked. That means pulling the chosen `ASiCFile` into a local variable, recording its `getFileName()`, and reading its content from that same variable. That way the name and the content cannot come from different entries. The new field can be final, like the two flags, because it is assigned once on every path that completes normally.

For the byte arrays I intend to hand out copies through `Arrays.copyOf`, which needs a new import. The flags are final precisely so the verdicts stay fixed once the constructor has run. If a getter returned the live `hashXML` array, a caller could overwrite it, and the object would then show evidence that no longer matches `hashValid`. Copying costs one array allocation per call, and these documents are small and read rarely, so I see no point in sharing the internal array. The other option the code itself suggests would be plain setters and getters alongside `setAvdhAsicDocuments`. I do not want setters here, because replacing the evidence after the fact makes no sense for a check that has already been made.

Null handling needs little thought. By the time the constructor finishes, `hashXML` has already been wrapped in two `ByteArrayInputStream`s, and wrapping a null array would have thrown, so it is non-null whenever a caller holds the object. `originalDocument` comes from `IOUtils.toByteArray`, which returns an array, possibly empty. An empty original copies to an empty array, which is correct. If the split returns no files, `get(-1)` still throws before anything is recorded, exactly as today. That is a separate concern, and I leave it alone.

Here is an example. Say `getASICs` yields two entries, named "outer.asic" and "inner.asic" in that order. Today the hash XML is extracted from "inner.asic", the booleans are set, and the only trace of "inner.asic" afterwards is as the name of the last `AVDHAsicDocument`. With the change, `getHashXMLSourceFileName()` returns "inner.asic" directly. `getHashXML()` returns a fresh array equal to what `isHashEquals` compared, and `getOriginalDocument()` returns a fresh array equal to the buffered original. If a caller changes the first byte of the array it got back, the next call to `getHashXML()` still returns the original content.

Existing callers are not affected. The service builds the document with the same four-argument constructor and reads `isHashValid`, `isOriginalFileNameMatch` and `getAvdhAsicDocuments` the same way. Exceptions, the order of checks and the list contents all stay as they are. The comment over the selection of the last file needs a small extension saying that its name is now kept. The header comment should mention that this evidence stays available after construction, so that it describes what the class offers.

A test should build the document from a stubbed split with at least two nested files and check three things. First, the source file name equals the last file's name. Second, the returned hash XML equals what the service extracted. Third, the original bytes round-trip unchanged. It should also modify a returned array and confirm that a second call returns the untouched content, which pins down the copy semantics. A single-file case is worth including too, to show that the name is taken from that one file.

@@ -3,7 +3,8 @@
  * the work in the constructor. The upload is buffered once, confirmed to be AVDH ASiC and split
  * into its nested ASiC files through AVDHService. The last of those files supplies the hash XML,
  * which is compared with the original's bytes and file name. Every nested file is then turned into
- * an AVDHAsicDocument.
+ * an AVDHAsicDocument. The hash XML, the name of the nested file it came from and the buffered
+ * original stay readable afterwards, so the evidence behind both verdicts can be shown or kept.
  */
 package hu.zensafen.keaesz.validate.model.avdh;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.pdfbox.io.IOUtils;
@@ -23,8 +25,18 @@
      * One entry per nested ASiC file, in the order getASICs returns them.
      */
     private List<AVDHAsicDocument> avdhAsicDocuments;
+    /**
+     * The hash XML both checks were made against, taken from the last nested ASiC file.
+     */
     private byte[] hashXML;
+    /**
+     * Name of the nested ASiC file the hash XML was taken from.
+     */
+    private final String hashXMLSourceFileName;
 
+    /**
+     * The original document's bytes, exactly as they were hashed.
+     */
     private byte[] originalDocument;
     /**
      * Both flags are final, so they are fixed once the constructor has run.
@@ -53,9 +65,11 @@
         }
         originalDocument = IOUtils.toByteArray(original);
         // The last file in the list is the one used for the hash XML, so an empty list makes
-        // get(-1) throw.
+        // get(-1) throw. Its name is kept so callers can tell where the hash XML came from.
         List<ASiCFile> aSiCFiles = avdhService.getASICs(validateFileName, validateDoc);
-        try (InputStream hashFileStream = new ByteArrayInputStream(aSiCFiles.get(aSiCFiles.size() - 1).getContent())) {
+        ASiCFile hashFile = aSiCFiles.get(aSiCFiles.size() - 1);
+        hashXMLSourceFileName = hashFile.getFileName();
+        try (InputStream hashFileStream = new ByteArrayInputStream(hashFile.getContent())) {
             hashXML = avdhService.getHashXML(hashFileStream);
         }
         try (InputStream originalStream = new ByteArrayInputStream(originalDocument)) {
@@ -100,4 +114,26 @@
         return originalFileNameMatch;
     }
 
+    /**
+     * Returns a copy of the hash XML the hash and file name checks were made against, so the
+     * evidence cannot be changed after the verdicts were fixed.
+     */
+    public byte[] getHashXML() {
+        return Arrays.copyOf(hashXML, hashXML.length);
+    }
+
+    /**
+     * Returns the name of the nested ASiC file the hash XML was taken from.
+     */
+    public String getHashXMLSourceFileName() {
+        return hashXMLSourceFileName;
+    }
+
+    /**
+     * Returns a copy of the original document's bytes that were compared with the hash XML.
+     */
+    public byte[] getOriginalDocument() {
+        return Arrays.copyOf(originalDocument, originalDocument.length);
+    }
+
 }
